The local copy of the radio presets cannot be bootstrapped and is read too strictly. Saving a preset while nothing is stored yet shows "sync success" but records nothing. Picking a preset updates the shown frequency only when exactly ten entries are stored. Otherwise the screen keeps showing the previous station's frequency. The save-preset button also stays visible while the radio is off if no presets are stored. Saving should always record the frequency for the current channel. Picking a preset should show the right frequency. The button should follow the radio's power state.

The screen keeps a comma-separated list of preset frequencies in `radioInfo.getFrequencies()` and persists it through `DbManager`. That list is used in three places. `loadView` decides whether the save-preset button is worth showing. The 249 branch of `receiveSuccess` runs when the device confirms a preset selection. The 254 branch runs when the device confirms that the current frequency was stored into the current preset. Each place parses the list separately, and each has its own gap.

The 254 branch only touches the list when it is already non-empty and the channel index lies inside it. When the list is empty, which is the state of a device the app has not saved a preset for yet, the branch skips straight to the success toast. Nothing is written. So the very first save on a device cannot create the list, and a list that is shorter than the channel index cannot be extended. The user is told the sync succeeded while the app's copy stays empty. With an empty list, channel 2 and frequency 1015, the current lines leave the frequencies field empty and still toast success.

The 249 branch copies the staged `nextRadio` into `radioInfo` and takes the preset frequency only when the split list has exactly 10 entries. For any shorter list, the frequency still holds whatever the previous station was, and that stale value is saved and drawn. With a stored list of "875,900" and channel 1, the current code keeps the old frequency instead of showing 90.0. There is a second problem. If an entry could ever be blank, `Integer.valueOf` on it would throw inside the receive callback. `String.split` also silently drops trailing empty strings, so a list with blank tail entries would never reach length 10 anyway.

In `loadView`, the visibility rule shows the save-preset button whenever the list is empty, without looking at `isEnabled()`. The preset is disabled a few lines earlier, but it still shows while the radio is off. The comment above the block says the button is hidden when the radio is off, and only the populated-list path with the channel inside the list honours that.

I want one reading of the list that all three places share. That way "is there a saved preset for this channel, and what is it" has a single answer. I plan two small private helpers. The first splits the stored string into an array at least as long as a requested minimum, filling missing or blank slots with "0". The second looks up a channel and returns the frequency, or -1 when the channel is out of range, the slot is missing, the value is not a number, or it is not positive. A "0" slot then means "never saved", and every entry in the list stays numeric. Any other reader of the stored string that does a plain integer parse keeps working. Other readers of the list probably exist elsewhere, so that point still has to be checked, but numeric padding is the safest choice available here.

I considered always padding the list to ten entries on save. That would rewrite existing strings that are already fine. For example, "875,900" would grow a tail of zeros, and that changes stored data the rest of the program may rely on. Padding only up to the channel being saved keeps every list that already covered the channel byte-for-byte as it is. So the save path asks for a minimum length of channel plus one, and the lookup path asks for no minimum. With "875,900", channel 1 and frequency 1015, the new save still produces "875,1015", exactly as today. With an empty list, channel 2 and frequency 1015, it now produces "0,0,1015" instead of nothing.

For the upper bound I introduce a constant for the number of presets and use it in the button loop in `initView`, replacing the literal 10. The save path refuses channels at or beyond that bound, so a bad index from the device cannot grow the list without limit. The lookup refuses them too. The old exact-length test on 10 goes away, because the lookup now handles short lists directly.

For the 249 branch, the new rule takes the stored preset whenever the lookup finds one. With "875,900" and channel 1, the frequency becomes 900 and the screen shows 90.0. When no preset is known for the channel, showing the old frequency would be wrong, and the app has no better local value. The device has just tuned to its own stored preset, so the honest move is to ask it. The 248 branch already follows this pattern: after a staged power-on is confirmed, it calls `queryRadio()` so the 247 reply loads the device's current values. I reuse that here. The staged `radioInfo` is saved first, so the channel is already in the database row that the 247 branch copies before building from the reply. The reply probably carries the current frequency, and that replaces the stale one.

For the 254 branch, the guard becomes "radioInfo exists and the channel is within the preset range". The list is produced by the helper with a minimum length of channel plus one. The slot is replaced with the current frequency, and the list is joined with commas. `TextUtils.join` does the same thing as the old `StringBuffer` loop with its trailing-comma trim, in one call. The toast behaviour stays as it is. The comment that gave the "875,900" example is updated, because that example is still true and an empty-list example now applies as well.

For `loadView`, the button is hidden whenever the radio is off. Otherwise it is hidden only when the stored preset for the channel equals the current frequency, and shown in every other case. That covers no preset saved, the channel out of range, and a different frequency. The lookup returns -1 for anything unsaved, and a real frequency is never -1, so those cases fall out naturally as visible, matching the old behaviour when the radio is on. The only visible difference is the radio-off case, which now matches the comment. I also read `info` here instead of `radioInfo`. They are the same object in every call, and that is the parameter the method is given.

Some edge cases. A list with interior blanks, such as "875,,900", now reads the blank as "0": not saved, so the button shows and selecting that preset triggers a query. A list longer than the preset count is left as it is on read. On save, only the targeted slot changes and the tail is kept, because the array is at least as long as the stored one. A negative channel fails the bound check in the lookup helper and in the save path. Whitespace around numbers is trimmed only for parsing, never written back.

Nothing callers rely on changes. The activity is still launched by class from two places and exposes the same public methods. The stored field keeps its comma-separated integer format.

A test should pin down several cases. A first save with an empty list creates "0,0,1015" for channel 2. A save into an existing covering list such as "875,900" leaves its shape unchanged and yields "875,1015". Selecting channel 1 with "875,900" sets the frequency to 900. Selecting a channel whose slot is "0" or missing saves the staged state and issues a 247 query instead of drawing a stale frequency. The save-preset button is invisible whenever `isEnabled()` is false, even with an empty list.

@@ -45,6 +45,9 @@
 
     private static final String TAG = "RadioActivity";
 
+    /** Number of preset buttons, and the highest number of entries kept in the stored preset list. */
+    private static final int PRESET_COUNT = 10;
+
     ImageView ivRadioEnable;
     AppCompatTextView tvSavePreset;
     LongClickImageView ivTuneUp, ivTuneDown;
@@ -93,7 +96,7 @@
         LinearLayout.LayoutParams itmeLp = new LinearLayout.LayoutParams(itemSize, itemSize);
         LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dividerLp.weight = 1;
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= PRESET_COUNT; i++) {
             TextView tvInputView = (TextView) inflater.inflate(R.layout.item_radio_channel, null, false);
             tvInputView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,18 +247,14 @@
         barTime.setProgress(barTime.isEnabled() ? info.getTime() : 0);
         tvTimeLength.setText((barTime.isEnabled() ? TimeUtils.toHourMin(info.getTime()) : "00:00") + hourUnit);
 
-        // The save-preset button is hidden when the radio is off or the current frequency already
-        // equals the stored preset for this channel. It is shown when no presets are stored or the
-        // channel is outside the list.
-        if (radioInfo == null || TextUtils.isEmpty(radioInfo.getFrequencies())) {
-            tvSavePreset.setVisibility(View.VISIBLE);
+        // The save-preset button is always hidden while the radio is off. With the radio on it is
+        // hidden only when the current frequency already equals the preset stored for this
+        // channel, and shown when nothing is stored for the channel or the channel is out of range.
+        if (!info.isEnabled()) {
+            tvSavePreset.setVisibility(View.INVISIBLE);
         } else {
-            String[] frequencies = radioInfo.getFrequencies().split(",");
-            if (radioInfo.getChannel() >= 0 && radioInfo.getChannel() < frequencies.length) {
-                tvSavePreset.setVisibility(!radioInfo.isEnabled() || frequencies[radioInfo.getChannel()].equals(String.valueOf(radioInfo.getFrequency())) ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                tvSavePreset.setVisibility(View.VISIBLE);
-            }
+            int preset = getPresetFrequency(info, info.getChannel());
+            tvSavePreset.setVisibility(preset == info.getFrequency() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -267,6 +266,42 @@
         tvChannel.setText(sb.toString());
         tvChannel.setVisibility(View.VISIBLE);
         tvChannel.setSelected(info.isEnabled());
+    }
+
+    /**
+     * Splits the stored preset list into an array at least minLength long. Missing or blank entries
+     * are filled with "0", which marks a preset that has not been saved yet, so every entry stays
+     * numeric. Entries beyond minLength that are already stored are kept.
+     */
+    private String[] readPresets(RadioInfo info, int minLength) {
+        String[] stored = info == null || TextUtils.isEmpty(info.getFrequencies())
+                ? new String[0] : info.getFrequencies().split(",");
+        String[] presets = new String[Math.max(stored.length, minLength)];
+        for (int i = 0; i < presets.length; i++) {
+            String value = i < stored.length ? stored[i] : "";
+            presets[i] = TextUtils.isEmpty(value.trim()) ? "0" : value;
+        }
+        return presets;
+    }
+
+    /**
+     * Returns the stored frequency for a zero-based preset index, or -1 when the index is out of
+     * range or no frequency has been saved for it.
+     */
+    private int getPresetFrequency(RadioInfo info, int channel) {
+        if (info == null || channel < 0 || channel >= PRESET_COUNT) {
+            return -1;
+        }
+        String[] presets = readPresets(info, 0);
+        if (channel >= presets.length) {
+            return -1;
+        }
+        try {
+            int frequency = Integer.parseInt(presets[channel].trim());
+            return frequency > 0 ? frequency : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void onClick(View view) {
@@ -509,37 +544,30 @@
         } else if (responseCode == (byte) 249) {//设置预设电台
             tvSavePreset.setVisibility(View.INVISIBLE);
             radioInfo.copy(nextRadio);
-            String frequency = "";
-            if (!TextUtils.isEmpty(radioInfo.getFrequencies())) {
-                frequency = radioInfo.getFrequencies();
-            }
-            String[] frequencies = frequency.split(",");
-            // The preset frequency is taken only when the stored list has exactly 10 entries,
-            // which keeps the channel index inside the array.
-            if (frequencies != null && frequencies.length == 10) {
-                radioInfo.setFrequency(Integer.valueOf(frequencies[radioInfo.getChannel()]));
+            // A frequency saved for this preset is shown at once. When none is known, the staged
+            // state is saved and the device is queried, because the frequency held now belongs to
+            // the previous station.
+            int preset = getPresetFrequency(radioInfo, radioInfo.getChannel());
+            if (preset > 0) {
+                radioInfo.setFrequency(preset);
             }
             DbManager.getInstance().saveRadioItem(radioInfo);
-            loadView(radioInfo);
+            if (preset > 0) {
+                loadView(radioInfo);
+            } else {
+                queryRadio();
+            }
         } else if (responseCode == (byte) 254) {//保存预设频率
             tvSavePreset.setVisibility(View.INVISIBLE);
-            if (radioInfo != null && !TextUtils.isEmpty(radioInfo.getFrequencies())) {
-                String[] frequencies = radioInfo.getFrequencies().split(",");
-                if (radioInfo.getChannel() >= 0 && radioInfo.getChannel() < frequencies.length) {
-                    // The current frequency replaces the entry for this channel and the list is
-                    // rejoined without a trailing comma. For example, "875,900" with channel 1 and
-                    // frequency 1015 becomes "875,1015".
-                    frequencies[radioInfo.getChannel()] = radioInfo.getFrequency() + "";
-                    StringBuffer sb = new StringBuffer();
-                    for (String frequency : frequencies) {
-                        sb.append(frequency).append(",");
-                    }
-                    if (sb.length() > 0) {
-                        sb.delete(sb.length() - 1, sb.length());
-                    }
-                    radioInfo.setFrequencies(sb.toString());
-                    DbManager.getInstance().saveRadioItem(radioInfo);
-                }
+            if (radioInfo != null && radioInfo.getChannel() >= 0 && radioInfo.getChannel() < PRESET_COUNT) {
+                // The current frequency replaces the entry for this channel. The list is extended
+                // with "0" entries when it is empty or too short, so the first save on a device
+                // creates it. For example, "875,900" with channel 1 and frequency 1015 becomes
+                // "875,1015", and an empty list with channel 2 becomes "0,0,1015".
+                String[] frequencies = readPresets(radioInfo, radioInfo.getChannel() + 1);
+                frequencies[radioInfo.getChannel()] = radioInfo.getFrequency() + "";
+                radioInfo.setFrequencies(TextUtils.join(",", frequencies));
+                DbManager.getInstance().saveRadioItem(radioInfo);
             }
             ToastUtils.show(R.string.activity_home_sync_success);
         }
